The system voice grid uses fixed timings for its gestures. A finger must rest on a cell for 500 ms before the clip starts playing. A tap only counts if the finger lifts within 100 ms. That window is tight, so ordinary taps that last a little longer are silently dropped, and hosts cannot tune the hold delay either.

The host screen should be able to set both values through the fragment's arguments, under the keys ARG_LONG_PRESS_DELAY_MS and ARG_TAP_MAX_DURATION_MS. Missing or nonsensical values should fall back to today's timings, so existing callers behave exactly as before.

The touch listener on the grid builds its own tap and long-press detection, and the timing rules are buried in it as bare numbers. On ACTION_UP a tap is reported only if the finger moved less than the touch slop on both axes, no long press happened, there is a valid lastPosition, and `System.currentTimeMillis() - actionDownTimeFlag < 100`. On ACTION_DOWN a runnable is posted with a delay of 500. When it runs, it starts playback if the gesture is still resting on a cell. On ACTION_MOVE the same 500 appears again as `timeDis > 500`, which turns a slightly jittering finger into a long press once that much time has passed.

The 100 ms tap window is the real weakness. A deliberate tap on a phone commonly takes longer than that from touch-down to lift-off. Under the current lines, such a tap is neither a tap nor a long press, and nothing happens. The 500 ms hold also cannot be changed by the screen that embeds this fragment. A host that wants snappier previews, or a host that wants to avoid accidental playback, has no way in. I want both values to be options the host can set, with today's numbers as defaults.

I'll make the option travel in the fragment arguments rather than through setter methods. The fragment is already created through `newInstance(Bundle)`, and the chat screen builds a bundle for it. Arguments survive the fragment being recreated by the framework, while a value stored by a setter would be lost on recreation. Two public key constants name the entries, `ARG_LONG_PRESS_DELAY_MS` and `ARG_TAP_MAX_DURATION_MS`, next to public `DEFAULT_LONG_PRESS_DELAY_MS` (500) and `DEFAULT_TAP_MAX_DURATION_MS` (100). Hosts and tests can refer to the defaults without copying the numbers. The keys must be public because callers have to put values under them by name.

The values in effect live in two instance fields, `longPressDelayMs` and `tapMaxDurationMs`, initialised to the defaults. The anonymous touch listener already uses outer fields such as `disAllow` and `mViewBinding`, so it can read these the same way. A local copy inside the listener would add nothing.

I'll read the arguments in a new private method, `readTouchTimings`, called at the top of `initListener`. That is the method that installs the listener, so the values are settled before any touch can reach it, whatever order the base class probably uses for `init`, `initData` and `initListener`. I considered re-reading on every ACTION_DOWN. Arguments cannot change once the fragment is attached, so that would only repeat work on every gesture.

Validation matters because the values come from outside. A missing key, zero or a negative number keeps the default. A zero delay would make the posted runnable fire at once and turn every touch into a preview. A zero tap window would make taps impossible.

Type is a real trap with Bundle. A host that calls `putInt` instead of `putLong` would have `getLong` log a type warning and quietly return the default. So a small helper, `readPositiveMillis`, fetches the raw entry. It accepts any `Number`, and falls back when the entry is absent, of another type, or not positive. `Bundle.get` is deprecated on newer API levels but still works, and it is the simplest way to accept both int and long.

I'll also cap the tap window at the hold delay. The tap test is a strict "less than the window", and the long press fires once the delay has passed. With the window at most the delay, a gesture cannot qualify for both by time alone. Even without the cap the tap branch already refuses when `isLongClickEvent` is set. But the posted runnable only sets that flag when it lands on a cell, and a window longer than the hold delay is almost certainly a host mistake. Capping it keeps the two rules readable. The method logs the timings in effect through `LogUtil.d`, in the same style as the listener's other messages.

Three places use the values. The ACTION_UP test compares against `tapMaxDurationMs` instead of 100. The posted runnable uses `longPressDelayMs` instead of 500. The ACTION_MOVE promotion compares `timeDis` against `longPressDelayMs` instead of 500.

The MOVE threshold must track the same number as the runnable. Otherwise a jittering finger would be promoted to a long press at one time while a still finger is promoted at another. Keeping both on one field prevents that drift.

The comments that quote the numbers become false and need mending. The ACTION_UP comment says "under 100 ms" and gives the 150 ms example. The MOVE comment speaks of "more than 500 ms" and "600 ms". I'll rewrite them in terms of the configured values and keep the examples, tied to the defaults.

Here is a worked example. A host passes a hold delay of 300 and a tap window of 200, and the user touches a cell and lifts after 150 ms without moving. Today that UP fails `150 < 100`, so no tap reaches the callback. With the new lines `150 < 200` holds, and `onItemClick` reports the cell. If the user instead rests on the cell for 350 ms, today nothing plays until 500 ms. Now the runnable posted with 300 sees the action still DOWN and the same `downTimeFlag`, and it starts the clip at 300 ms. A second example is a host that passes a tap window of 800 with no delay key. The delay stays 500, the window is capped to 500, and a 450 ms tap is reported where today it is not. A host that passes an int 0 for the delay keeps 500.

A bundle without the keys, like the one the chat screen presumably builds today, yields exactly 500 and 100. The comparisons keep their old form, strict "less than" for taps and strict "greater than" for the MOVE promotion, so existing behaviour does not shift by even a millisecond. Nothing else changes. `newInstance`, `setCallBack` and the callback arguments stay as they are, and the usage in the chat screen compiles untouched.

Tests should pin down several things. A fragment created without the keys uses 500 and 100. A fragment created with a long delay of 300 and a long tap window of 200 uses those values. Values stored with `putInt` are honoured. Zero, negative and wrong-typed values fall back. A tap window larger than the delay is capped to the delay. The existing test that looks up the fragment among the chat screen's children can probably be extended to assert the defaults on that instance.

@@ -39,6 +39,21 @@
  */
 public class ChatOsVoiceFragment extends BaseViewBindingSimpleFragment<FragmentChatExpressionBinding> {
     private static final String TAG = ChatOsVoiceFragment.class.getName();
+    /**
+     * Argument key for how long, in milliseconds, a finger must rest on a cell before its clip
+     * starts playing. Int or long values are accepted; values of 0 or less, or of another type,
+     * fall back to {@link #DEFAULT_LONG_PRESS_DELAY_MS}.
+     */
+    public static final String ARG_LONG_PRESS_DELAY_MS = "os_voice_long_press_delay_ms";
+    /**
+     * Argument key for the longest time, in milliseconds, from DOWN to UP that is still reported
+     * as a tap. Int or long values are accepted; values of 0 or less, or of another type, fall
+     * back to {@link #DEFAULT_TAP_MAX_DURATION_MS}, and larger values are capped at the long-press
+     * delay.
+     */
+    public static final String ARG_TAP_MAX_DURATION_MS = "os_voice_tap_max_duration_ms";
+    public static final long DEFAULT_LONG_PRESS_DELAY_MS = 500;
+    public static final long DEFAULT_TAP_MAX_DURATION_MS = 100;
     private OnAdapterItemListener callBack;
     private ChatOsVoiceAdapter mChatOsVoiceAdapter;
     /**
@@ -46,6 +61,15 @@
      * it is false, so it must be set before a long press can sound.
      */
     boolean disAllow = false;
+    /**
+     * Press-and-hold delay in effect for the touch listener, set by readTouchTimings.
+     */
+    private long longPressDelayMs = DEFAULT_LONG_PRESS_DELAY_MS;
+    /**
+     * Tap window in effect for the touch listener, set by readTouchTimings; never longer than
+     * longPressDelayMs.
+     */
+    private long tapMaxDurationMs = DEFAULT_TAP_MAX_DURATION_MS;
 
     public static ChatOsVoiceFragment newInstance(Bundle bundle) {
         ChatOsVoiceFragment fragment = new ChatOsVoiceFragment();
@@ -105,6 +129,8 @@
 
     @Override
     public void initListener() {
+        // The listener below reads these timings, so they are settled before it is installed.
+        readTouchTimings();
         // Touch state lives in this anonymous listener, so it persists across the events of one
         // gesture and is reset on UP or CANCEL.
         mViewBinding.rvChatExpression.setOnTouchListener(new View.OnTouchListener() {
@@ -139,12 +165,12 @@
                         //对onItemClick点击进行模拟
                         LogUtil.d("scaledTouchSlop=====" + scaledTouchSlop + ",disY=" + Math.abs((event.getY() - downY)));
                         // A tap needs movement below the touch slop on both axes, no long press,
-                        // and under 100 ms from DOWN to UP; e.g. an UP 150 ms after DOWN is not
-                        // reported as a tap.
+                        // and less than tapMaxDurationMs from DOWN to UP; e.g. with the default
+                        // 100 ms an UP 150 ms after DOWN is not reported as a tap.
                         boolean isClickEvent = Math.abs(event.getX() - downX) < scaledTouchSlop &&
                                 Math.abs((event.getY() - downY)) < scaledTouchSlop;
                         if (!isLongClickEvent && lastPosition >= 0 && isClickEvent &&
-                                (System.currentTimeMillis() - actionDownTimeFlag < 100)) {
+                                (System.currentTimeMillis() - actionDownTimeFlag < tapMaxDurationMs)) {
                             onItemClick(lastPosition);
                         }
                     }
@@ -204,17 +230,18 @@
                                     }
                                 }
                             }
-                        }, 500);
+                        }, longPressDelayMs);
                         // Consuming DOWN keeps the rest of this gesture's events coming to the
                         // listener.
                         return true;
                     } else {
                         long timeDis = System.currentTimeMillis() - actionDownTimeFlag;
                         LogUtil.d("scaledTouchSlop======move==1111===timeDis=" + timeDis + ",actionDownTimeFlag=" + actionDownTimeFlag+",isLongClickEvent="+isLongClickEvent);
-                        // After more than 500 ms without a long press, a MOVE still inside the
-                        // slop turns the gesture into one; e.g. slight jitter at 600 ms counts,
-                        // while a drag beyond the slop stays a scroll.
-                        if (!isLongClickEvent && actionDownTimeFlag > 0 && timeDis > 500) {
+                        // After more than longPressDelayMs without a long press, a MOVE still
+                        // inside the slop turns the gesture into one; e.g. with the default 500 ms
+                        // slight jitter at 600 ms counts, while a drag beyond the slop stays a
+                        // scroll.
+                        if (!isLongClickEvent && actionDownTimeFlag > 0 && timeDis > longPressDelayMs) {
                             boolean isLongClickEvent_ = (Math.abs(event.getX() - downX) < scaledTouchSlop && Math.abs((event.getY() - downY)) < scaledTouchSlop);
                             isLongClickEvent = isLongClickEvent_;
                             disAllow = isLongClickEvent;
@@ -256,6 +283,38 @@
     }
 
     /**
+     * Reads the press-and-hold delay and the tap window from the fragment arguments. Missing or
+     * invalid values keep the defaults, and the tap window is capped at the delay so a gesture
+     * cannot qualify both as a tap and as a long press by time alone.
+     */
+    private void readTouchTimings() {
+        Bundle arguments = getArguments();
+        longPressDelayMs = readPositiveMillis(arguments, ARG_LONG_PRESS_DELAY_MS, DEFAULT_LONG_PRESS_DELAY_MS);
+        tapMaxDurationMs = readPositiveMillis(arguments, ARG_TAP_MAX_DURATION_MS, DEFAULT_TAP_MAX_DURATION_MS);
+        if (tapMaxDurationMs > longPressDelayMs) {
+            tapMaxDurationMs = longPressDelayMs;
+        }
+        LogUtil.d("readTouchTimings----longPressDelayMs=" + longPressDelayMs + ",tapMaxDurationMs=" + tapMaxDurationMs);
+    }
+
+    /**
+     * Returns the positive number stored under key, accepting int and long alike, or fallback
+     * when the arguments are absent, the key is missing, the value is not a number or it is 0 or
+     * less.
+     */
+    private static long readPositiveMillis(Bundle arguments, String key, long fallback) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return fallback;
+        }
+        Object raw = arguments.get(key);
+        if (!(raw instanceof Number)) {
+            return fallback;
+        }
+        long value = ((Number) raw).longValue();
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Passes the adapter position and its item; the view argument is always null here.
      */
     private void onItemClick(int position) {
